The index errors thrown by the vector say only something like "5 >= 3". They do not say which operation failed or what the capacity was. Negative indices escape the checks entirely, and removeElementAt(-1) on an empty vector even corrupts the size before failing. Every invalid index should be rejected before any state changes, with a message naming the operation, index, size and capacity.

Today elementAt, setElementAt and removeElementAt guard only the upper bound, with `index >= elementCount`. They throw an ArrayIndexOutOfBoundsException whose text is just the index and the count, for example "5 >= 3". insertElementAt does the same with `index >= newSiz` and the text "index > count". A negative index passes every one of these guards. In elementAt and setElementAt it then fails inside the raw array access, with the JVM's generic message. In insertElementAt it fails in System.arraycopy, possibly after the array has already been grown. In removeElementAt on an empty vector it is worse: with index -1, j is 0, so no copy happens. Then `elementCount--` drops the count to -1 before `elementData[elementCount] = null` throws, and the vector is left broken. In a store that pulls players out by index, a bad index deserves a message that points at the call and its state, not a bare pair of numbers.

I want one small private helper that builds the exception from the operation name and the index. It says whether the index is negative or merely out of range, and it appends the current size and the capacity. Each of the four checks becomes a full range test that calls this helper before touching any field. The exception type stays ArrayIndexOutOfBoundsException, so anything catching it keeps working. Only the message text changes, which is the point of the change. I considered just extending each inline string. That would repeat the same concatenation four times and invite drift, so one helper is cleaner. Checking the lower bound explicitly also keeps the existing javadoc on elementAt true, since it promises the exception for a negative index.

For insertElementAt the valid range is 0 up to and including elementCount, because appending at the end is allowed. That check must come before the capacity growth, so a rejected call no longer reallocates the array. newSiz is still needed afterwards for the growth test, so it stays. The comments that describe negative indices failing in the array access or in arraycopy become false and have to be reworded.

Examples, for a vector of size 3 with capacity 10. elementAt(5) today throws "5 >= 3". Afterwards it throws "elementAt: index 5 is out of range (size 3, capacity 10)". elementAt(-1) today throws the array's own message. Afterwards it gives "elementAt: index -1 is negative (size 3, capacity 10)". On an empty vector, removeElementAt(-1) today leaves size() at -1. Afterwards it throws before decrementing, and size() stays 0.

A test should pin down several things. Each of the four methods rejects -1 and the first invalid upper index with ArrayIndexOutOfBoundsException, and each message names the method. removeElementAt(-1) on an empty vector leaves size() at 0. insertElementAt with an invalid index leaves capacity() unchanged. insertElementAt at index equal to size() still appends.

@@ -281,11 +281,24 @@
      * @see     #size()
      */
 	public final Object elementAt(int index) {
-		// Only the upper bound is checked; a negative index throws from the array access instead.
-		if (index >= elementCount) {
-		    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
+		if (index < 0 || index >= elementCount) {
+		    throw badIndex("elementAt", index);
 		}
 		return elementData[index];
+    }
+
+	/**
+	 * Builds the exception for an invalid index. The message names the operation, the index
+	 * and the current size and capacity, so a failing call can be traced from the message alone.
+	 *
+	 * @param op    the name of the operation that rejected the index.
+	 * @param index the rejected index.
+	 * @return the exception to throw.
+	 */
+	private ArrayIndexOutOfBoundsException badIndex(String op, int index) {
+		String reason = (index < 0) ? " is negative" : " is out of range";
+		return new ArrayIndexOutOfBoundsException(op + ": index " + index + reason
+			+ " (size " + elementCount + ", capacity " + elementData.length + ")");
     }
     
     /**
@@ -329,8 +342,8 @@
      * @see        #size()
      */
 	public final void setElementAt(Object obj, int index) {
-		if (index >= elementCount) {
-		    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
+		if (index < 0 || index >= elementCount) {
+		    throw badIndex("setElementAt", index);
 		}
 		elementData[index] = obj;
     }
@@ -350,8 +363,9 @@
      * @see        #size()
      */
 	public final void removeElementAt(int index) {
-		if (index >= elementCount) {
-		    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
+		// Checked before any field changes, so a bad index never leaves the count corrupted.
+		if (index < 0 || index >= elementCount) {
+		    throw badIndex("removeElementAt", index);
 		}
 		// Number of elements after index that must shift down by one.
 		int j = elementCount - index - 1;
@@ -382,9 +396,9 @@
      */
     public final void insertElementAt(Object obj, int index) {
 		int newSiz = elementCount + 1;
-		// index equal to the size appends; a negative index fails in arraycopy.
-		if (index >= newSiz) {
-		    throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+		// index equal to the size appends; an invalid index is rejected before the array grows.
+		if (index < 0 || index >= newSiz) {
+		    throw badIndex("insertElementAt", index);
 		}		 
 		if (newSiz > elementData.length) {
 		    ensureCapacityHelper(newSiz);
